The appointments tab tests only ever confirm the hospital choice. Nothing covers an unbound member who cancels the "确认选择？" dialog. In that case the list should stay on screen, the form should stay hidden, and the member should still be able to pick a hospital afterwards.

The form-check test also stops at the last refused toast. It never checks that a refused submission keeps what the user typed, even though only a successful booking should clear the fields.

Both behaviours matter to someone filling in the form, and both should be covered by tests.

Today the unbound-member test picks a hospital by clicking row 1 of the hospital list. It then reads the latest alert dialog, checks that its message is "确认选择？" and clicks the positive button. Those clicks are written out inline. They are the only place in the tests where the confirmation dialog is answered at all, so its negative path is never exercised.

Cancelling is a real user path, and it is the one most likely to go wrong. If dismissing the dialog still hid the list or showed the form, an unbound member would reach a booking form with no hospital stored. The existing assertions pin down the confirm path closely: the form becomes VISIBLE, the list GONE, and `MyApplication.getHospitalid()` returns "2". The cancel path deserves the same care.

To cover it without copying the click-and-answer sequence a second time, I want a helper next to `pickDate` and `submit`. It takes a row and whether to confirm. Like the other helpers, it reads its views from `main`. It finds the list by `R.id.relativeLayout_orderedlist`, performs the item click with the row's view, and checks the dialog message. It then clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE and waits. Keeping the message assertion inside the helper means every choice, confirmed or cancelled, still checks that the dialog really is the confirmation. The existing test then calls it with row 1 and true, and keeps exactly the same checks.

I considered a separate cancel helper instead of a boolean. But the two paths differ only in which button is pressed. One method with a flag keeps the dialog handling in one place. The header comment lists the helpers that act on `main`, so it has to name this one too, or it would become incomplete.

The new test sets up an unbound member the same way the existing one does. It registers, sets the member code and sets LOGINCODE to 1. It opens the tab and waits for the two adapter rows. It then cancels on row 0. After that the list must still be VISIBLE and `R.id.relativeLayout_orderedcontent` still GONE, the form state the other test asserts before any choice. Next it confirms row 1. I choose row 1 for the confirmation on purpose, because the existing test already establishes that row 1 maps to hospital id "2". Asserting "2" afterwards therefore rests on known behaviour. I avoid guessing which id row 0 carries, although it is probably "1". The form-visible and list-gone checks then show that a cancelled choice does not block a later one.

I deliberately do not assert the hospital id right after the cancel. Its value before any choice depends on how the test base resets `MyApplication`. That still has to be checked, and an assertion there could fail for reasons unrelated to the tab.

For the second gap, look at the guest test. After `loggedInBoundMember` it rebuilds the tab, types the name and walks through the checks: "请填写手机号", "请输入正确的固定电话号码或手机号", "请选择预约日期", then "请选择今天之后的日期" after picking yesterday. The bound-member test shows that a successful submit clears name, phone and note to empty strings. Nothing shows the opposite for a refused submit. If the clearing ran on every response, users would lose their typing on every mistake, and no test would notice.

So at the end of the guest test I assert that the name and telephone fields still read "张三" and "13912345678". This uses the existing `text` helper and the same `List.of` comparison style as the clearing check.

As an example, take the guest test's final step. Yesterday's date is picked and submit returns "请选择今天之后的日期". Today the test ends there. With the new check, `text(R.id.editText_name)` must still be "张三" and `text(R.id.editText_telephone)` must still be "13912345678". A version of the form that cleared on refusal would yield "" for both and fail. For the cancel case, clicking row 0 and pressing the negative button must leave the list visible. A form that treated any dismissal as a choice would instead show the content layout and hide the list, and the new assertions would catch that.

Edge cases are few. The helper depends on the dialog having a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than silently, which is acceptable. No existing assertion is removed or loosened. The unbound test keeps its dialog-message check through the helper. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Tests the appointments tab of MainActivity (pager page 1) and the screens it opens: hospital
  * choice for an unbound member, the booking form's checks and submit, the booking history and
  * detail, and the customer-service chat. The main field holds the activity built by
- * openOrderedTab, and the type, text, pickDate and submit helpers all act on it. openOrderedTab
+ * openOrderedTab, and the type, text, pickDate, chooseHospital and submit helpers all act on it.
+ * openOrderedTab
  * must therefore run first in each test, and again after a login change when a fresh screen is
  * wanted. submit clears the toast record, clicks submit and returns the first toast that appears,
  * so each call reports only that attempt.
@@ -77,6 +78,19 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Clicks the given row of the hospital list and answers the confirmation dialog, with its
+	 * positive button when confirm is true and with its negative button otherwise.
+	 */
+	void chooseHospital(int row, boolean confirm) {
+		ListView hospitals = (ListView) main.findViewById(R.id.relativeLayout_orderedlist);
+		hospitals.performItemClick(hospitals.getAdapter().getView(row, null, hospitals), row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认选择？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+	}
+
 	String submit() {
 		ShadowToast.reset();
 		main.findViewById(R.id.button_submit).performClick();
@@ -99,11 +113,7 @@
 		assertEquals(List.of("示例第二医院"), visibleTexts(hospitals.getAdapter().getView(1, null, hospitals)));
 		assertEquals(View.GONE, main.findViewById(R.id.relativeLayout_orderedcontent).getVisibility());
 
-		hospitals.performItemClick(hospitals.getAdapter().getView(1, null, hospitals), 1, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认选择？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		chooseHospital(1, true);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_orderedcontent).getVisibility());
 		assertEquals(View.GONE, hospitals.getVisibility());
 		// Confirming the choice hides the list, shows the form and stores hospital id "2" in
@@ -121,6 +131,27 @@
 		// built from the plain year, month and day numbers.
 		assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(R.id.textView_orderedtime));
 		assertEquals("预约成功！", submit());
+	}
+
+	@Test
+	public void unboundMemberCanCancelHospitalChoiceAndChooseAgain() {
+		JSONObject login = register(newPhone(), "pw123456");
+		MyApplication.setMemberCode(login.getString("MemberCode"));
+		MyApplication.setLOGINCODE(1);
+		openOrderedTab();
+		ListView hospitals = (ListView) main.findViewById(R.id.relativeLayout_orderedlist);
+		waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 2);
+
+		// Cancelling the confirmation keeps the list on screen and the form hidden, so a hospital
+		// can still be chosen afterwards.
+		chooseHospital(0, false);
+		assertEquals(View.VISIBLE, hospitals.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.relativeLayout_orderedcontent).getVisibility());
+
+		chooseHospital(1, true);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_orderedcontent).getVisibility());
+		assertEquals(View.GONE, hospitals.getVisibility());
+		assertEquals("2", MyApplication.getHospitalid());
 	}
 
 	@Test
@@ -179,6 +210,9 @@
 		assertEquals("请选择预约日期", submit());
 		pickDate(LocalDate.now().minusDays(1));
 		assertEquals("请选择今天之后的日期", submit());
+		// A refused submit leaves the typed fields as they were; only a successful booking clears
+		// them.
+		assertEquals(List.of("张三", "13912345678"), List.of(text(R.id.editText_name), text(R.id.editText_telephone)));
 	}
 
 	@Test
